WeChatUnBindDialog never closes itself, so every caller has to dismiss it by hand from both the cancel and the confirm listener. Callers should be able to opt in to the dialog closing itself after either button is handled. Current behaviour stays the default.

Right now both click handlers only forward to their listener: cancel calls getOnCancelClickListener().onCancelClick() and confirm calls getOnConfirmClickListener().onConfirmClickListener(). Nothing else happens. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it with back or an outside tap. The only way it goes away is if the listener dismisses it. For a plain "are you sure" prompt, that puts the same boilerplate in every caller, and a caller that forgets it leaves the user stuck on a modal that cannot be closed.

I want an opt-in switch on the dialog, a boolean dismissOnClick set through setDismissOnClick, that defaults to false. When it is true, each handler calls the fragment's own dismiss() after its listener returns. I prefer this over always dismissing, because the account-security screen already wires both listeners and may dismiss, or keep the dialog open, itself. With the default left off, that caller behaves exactly as it does today. I also keep the flag as a setter next to the listener fields rather than taking it in newInstance, because that matches how the listeners are configured and does not change the newInstance() signature.

I dismiss after the listener, not before, so the listener still runs while the fragment is attached and can use its context. If a listener is unset, the getter still throws before dismiss is reached, which keeps that failure as it is. If a listener already dismissed the dialog, a second dismiss() is probably ignored by DialogFragment, because it guards against repeated dismissal. The comments that say the handlers do not dismiss the dialog need to say "by default" now, and the header comment needs the same correction.

Example: with the flag left off, tapping tv_confirm calls the confirm listener and the dialog stays showing, as today. After setDismissOnClick(true), the same tap calls the listener and then the dialog is gone. A test should tap tv_confirm on the "WeChat" fragment in both configurations and check whether getDialog() is still showing.

@@ -2,8 +2,9 @@
  * Modal two-button dialog built as an AlertDialog around an inflated layout with cancel and
  * confirm text views. onCreateDialog stores the context first, because the content view is
  * inflated from mContext. Each button forwards to its own listener interface. Back presses and
- * outside taps cannot dismiss the dialog, and the handlers do not dismiss it either, so closing it
- * is left to the listeners. Both listeners must be set before either button is tapped.
+ * outside taps cannot dismiss the dialog, and by default the handlers do not dismiss it either, so
+ * closing it is left to the listeners; setDismissOnClick(true) makes either button close the dialog
+ * right after its listener returns. Both listeners must be set before either button is tapped.
  */
 package com.mq.kiddo.mall.utils;
 
@@ -40,6 +41,15 @@
 
     public OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * When true, tapping either button dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnClick;
+
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
     public static final class Companion {
         private Companion() {
@@ -73,17 +83,23 @@
 
         ((TextView)view.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Throws if setOnCancelClickListener was never called; this handler does not
-                // dismiss the dialog.
+                // Throws if setOnCancelClickListener was never called; this handler only
+                // dismisses the dialog when dismissOnClick is set.
                 getOnCancelClickListener().onCancelClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
         ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Throws if setOnConfirmClickListener was never called; this handler does not
-                // dismiss the dialog either.
+                // Throws if setOnConfirmClickListener was never called; this handler also
+                // dismisses the dialog only when dismissOnClick is set.
                 getOnConfirmClickListener().onConfirmClickListener();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return view;
